The code that runs a recipe generation repeats itself. Each of the four ways a call can end separately returns the screen state to idle, and two of them differ only in which failure they show. A new ending, or a change to what idle means, has to be written correctly in every handler, and missing one leaves the screen stuck generating. Please simplify this so that returning to idle is stated once and the choice of failure is stated once. Nothing a user or caller notices should change: same states, same failures, same handling of cancellation.

The body of generate() launches a coroutine whose try block has one success path and three catch clauses. All four write the state themselves, and all four include isGenerating = false. Success adds generated = true, the GeminiException handler adds e.failure, the cancellation handler adds nothing and rethrows, and the general handler adds a GeminiFailure.Network built from the exception's simple class name. What really varies is small, but it sits inside four copies of the same state change.

That repetition matters because isGenerating is set to true just before the launch and only these handlers set it back. If someone adds a fifth ending and forgets the flag, the state stays in the generating position after the call is over. The compiler cannot help, since a copy that leaves out isGenerating is perfectly valid. I want the return to idle to be something an ending gets by calling one function, not something it has to remember.

The obvious candidate is a finally block that clears the flag. I reject it because it splits the ending into two updates. Today the success path sets isGenerating = false and generated = true in a single _state.update, and the failure paths pair the flag with the failure in the same way. With finally, there would be a moment when generated is true while isGenerating is also still true, or when a failure is present on a state that claims to be running. That is a new intermediate state, and a refactor should not introduce one.

So I add a small private function, endGeneration, which takes a function from state to state, copies the current state with isGenerating = false, and applies the function to that copy, all inside one update. Its default argument returns the state untouched, which is exactly what cancellation needs. The lambda may be run again if the update has to retry, so it must stay free of side effects. The ones I pass only copy the state, and the draft is stored before endGeneration is called at all.

The second duplication is between the GeminiException handler and the general one. Both end with a failure on screen; they differ only in how the failure is derived. I move that choice into failureFor, a when that returns e.failure for a GeminiException and a Network failure with the simple class name for anything else. The two catch clauses then become one. The rule that only the type name is reported, and never the message, moves along with the code it describes and becomes that function's documentation.

Merging the clauses changes the order in which types are tested, so I check that carefully. CancellationException is now caught first and Exception second, which keeps the property the existing comment insists on: a cancel never reaches the general handler. The GeminiException clause used to come first of all. Moving it behind cancellation only matters if that type were itself a kind of CancellationException, or were not an Exception. It is probably an ordinary exception class, but its declaration is worth a glance before relying on that.

With the handlers this short, I also lift the try block out of the launch into a private suspend function, runGeneration, taking the request. generate() then reads as prepare and launch, and the endings sit one level shallower. The launch stays in viewModelScope and its Job is still assigned to generateJob, so cancellation reaches the same coroutine. The request is passed as a parameter, so the call and the stored draft keep using the same value that was passed in.

Take a repository call that throws IllegalStateException, starting from a state with isGenerating = true and failure = null. At present the last catch takes the name "IllegalStateException" and writes isGenerating = false with GeminiFailure.Network("IllegalStateException") in one update. Under the new code the general catch calls endGeneration, which clears the flag and then applies a copy whose failure comes from failureFor; that falls to the else branch and builds the same Network value. The resulting state is equal, and it still arrives in one step.

For cancellation from the same starting state, the present handler writes isGenerating = false, leaves failure null and rethrows. The new handler calls endGeneration() with the default, which gives the same state, and then rethrows the same exception. The rethrow must not be lost in the move, because the coroutine should still finish as cancelled and not as a normal return. An exception thrown by draftStore.set also keeps its treatment, since that call remains inside the try and ahead of the update that raises generated.

Two comments need attention. The documentation of cancelGeneration points to a catch "above" in general terms, and that catch now lives in runGeneration, so I name it there. The description of generate() says that it stashes the pair and signals completion, which is now done by the function it launches, so I word it that way. The public functions keep their names and signatures; the screen calls generate(), cancelGeneration() and consumeGenerated() without arguments and needs no change.

Tests should pin the four endings by their full resulting state, not just by the flag. Success should show generated = true with isGenerating = false and the draft already readable; a GeminiException should show exactly its own failure; an unexpected exception should show a Network failure carrying the class name; a cancel should show no failure and leave the Job cancelled. A collector recording every emitted state would be the most useful addition, because it would catch anyone later splitting an ending into two updates. Such tests should hold equally before and after this change.

@@ -43,12 +43,19 @@
         it.copy(request = change(it.request), requestEmpty = false, failure = null)
     }
 
+    /**
+     * Return to idle, together with whatever [change] adds for this particular ending. Both land
+     * in a single update, so no observer sees an idle state that still lacks its result.
+     */
+    private fun endGeneration(change: (GenerateUiState) -> GenerateUiState = { it }) =
+        _state.update { change(it.copy(isGenerating = false)) }
+
     fun toggleOptions() = _state.update { it.copy(optionsExpanded = !it.optionsExpanded) }
 
     /**
-     * Generate a recipe from the current request. Validates non-empty, stashes the
-     * (request, recipe) pair in the [DraftStore], and signals completion via
-     * [GenerateUiState.generated].
+     * Generate a recipe from the current request. Validates non-empty, then launches
+     * [runGeneration], which stashes the (request, recipe) pair in the [DraftStore] and signals
+     * completion via [GenerateUiState.generated].
      */
     fun generate() {
         // Ignore repeat presses while a call runs; a second launch would replace generateJob and
@@ -65,39 +72,33 @@
         _state.update { it.copy(isGenerating = true, failure = null) }
         // Launch in this ViewModel's scope so the call completes even if the screen leaves
         // composition; keep the Job so the generation can be cancelled.
-        generateJob = viewModelScope.launch {
-            // The catch order matters: CancellationException is itself an Exception, so it must be
-            // caught before the general handler, or a cancel would show up as a network failure.
-            try {
-                val recipe = repository.generate(request)
-                // The draft is stored before the generated flag is raised, so whoever reacts to
-                // the flag can already read it.
-                draftStore.set(request, recipe)
-                _state.update { it.copy(isGenerating = false, generated = true) }
-            } catch (e: GeminiException) {
-                _state.update { it.copy(isGenerating = false, failure = e.failure) }
-            } catch (e: CancellationException) {
-                // Cancellation is not a failure, so no error is shown; just return to idle and
-                // rethrow so structured cancellation completes normally.
-                _state.update { it.copy(isGenerating = false) }
-                throw e
-            } catch (e: Exception) {
-                // Never crash the UI on an unexpected exception; report it as a network failure
-                // carrying only the exception type, not its message.
-                val exceptionType = e::class.java.simpleName
-                _state.update {
-                    it.copy(
-                        isGenerating = false,
-                        failure = GeminiFailure.Network(exceptionType),
-                    )
-                }
-            }
+        generateJob = viewModelScope.launch { runGeneration(request) }
+    }
+
+    /** Run one generation to its end. Every way out goes through [endGeneration]. */
+    private suspend fun runGeneration(request: RecipeRequest) {
+        // The catch order matters: CancellationException is itself an Exception, so it must be
+        // caught before the general handler, or a cancel would show up as a network failure.
+        try {
+            val recipe = repository.generate(request)
+            // The draft is stored before the generated flag is raised, so whoever reacts to
+            // the flag can already read it.
+            draftStore.set(request, recipe)
+            endGeneration { it.copy(generated = true) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so no error is shown; just return to idle and
+            // rethrow so structured cancellation completes normally.
+            endGeneration()
+            throw e
+        } catch (e: Exception) {
+            // Never crash the UI, not even on an unexpected exception.
+            endGeneration { it.copy(failure = failureFor(e)) }
         }
     }
 
     /**
      * Abort an in-flight generation. Cancelling the coroutine leads into the
-     * [java.util.concurrent.CancellationException] catch above, which returns the state to idle.
+     * [CancellationException] catch in [runGeneration], which returns the state to idle.
      * No-op if nothing is running.
      */
     fun cancelGeneration() {
@@ -107,4 +108,13 @@
 
     /** Clear the one-shot navigation signal after it has been handled. */
     fun consumeGenerated() = _state.update { it.copy(generated = false) }
+
+    /**
+     * The failure to show for [e]. Anything other than a [GeminiException] is reported as a
+     * network failure carrying only the exception type, not its message.
+     */
+    private fun failureFor(e: Exception): GeminiFailure = when (e) {
+        is GeminiException -> e.failure
+        else -> GeminiFailure.Network(e::class.java.simpleName)
+    }
 }
